This chemistry quiz (questions 71 to 80) stores each correct answer as a second copy of the full choice text, label included. Nothing ties that copy to the choice it repeats. A typo in either place makes a right pick look wrong, and a caller can only check an answer by comparing whole Hindi strings.

The answer key should be kept as a choice position, so it can never drift from the choices. Callers should be able to ask which of the four choices is correct, and to check a pick either by its choice number or by its text. The answer texts returned today must stay exactly the same.

Today the class keeps three parallel arrays. mQuestionS holds the ten question texts and mChoices holds four labelled choices per question. mCorrectAnswers holds ten more strings, and each one is meant to equal one cell of the matching mChoices row. getCorrectAnswer simply returns that third string. The javadoc on mCorrectAnswers says each entry "repeats, label included, the full text of one choice in the same row". The javadoc on getCorrectAnswer admits the consequence: matching the answer against a choice means comparing strings.

That design stores the same fact twice, and nothing enforces that the two copies agree. If someone fixes a spelling in a choice, the answer string has to be fixed by hand as well. If they forget, a learner who taps the right option is told they are wrong. This is a real risk here because the texts are long Devanagari strings, and several rows repeat near-identical wording. "कार्बन मोनो ऑक्साइड" is choice A in row 1, C in row 2, D in row 3 and C in row 4. So a copy-paste slip across rows would not stand out on reading. The only check a caller can make is string equality against the whole labelled text. Asking "is the third button correct?" therefore means fetching getChoice3 and getCorrectAnswer and comparing them.

My plan is to make the answer key a position. mCorrectAnswers becomes mCorrectChoices, an int array holding the column of the correct choice, 0 for A up to 3 for D. I read the values off the current strings one by one. Row 0 is D, so 3. The remaining rows give 0, 2, 3, 2, 2, 2, 0, 0, 0, and each matches its stored answer's label and text in that row. getCorrectAnswer then returns mChoices[index][mCorrectChoices[index]]. The text callers receive is therefore taken from the choice itself and cannot differ from it.

One alternative the code suggests is to keep the strings and derive the position by scanning the row for a match. That keeps the duplication, and it still fails on a typo, just in a different way: the scan finds nothing. Another is to keep both arrays and cross-check them. That adds a third thing to keep in sync. A single position is the smallest key that cannot disagree with the choices, and it is what the getChoice1 to getChoice4 getters already address.

On top of the position I add three small query methods. getCorrectChoiceNumber returns 1 to 4, numbered like getChoice1 to getChoice4 rather than zero-based, because that numbering is the one this class already shows callers. isCorrectChoice takes that same 1-to-4 number and says whether it is the right one. isCorrectAnswer takes the selected text and compares it with getCorrectAnswer, for callers that only hold the label string of a tapped option. All three live in the file and rely only on arrays already there.

Here are the values for index 0. Today getCorrectAnswer(0) returns the literal "(D) बिटुमिनस" from mCorrectAnswers. Afterwards it returns mChoices[0][3], which is the identical string "(D) बिटुमिनस". getCorrectChoiceNumber(0) gives 4, so isCorrectChoice(0,4) is true and isCorrectChoice(0,1) is false. For index 1, today's result is "(A) कार्बन मोनो ऑक्साइड". Afterwards it is mChoices[1][0], the same text, and getCorrectChoiceNumber(1) is 1. Passing "(C) कार्बन मोनो ऑक्साइड" to isCorrectAnswer at index 1 gives false. That string is a choice elsewhere, but not in row 1.

Bounds and errors stay as they are for the existing getters. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from getCorrectAnswer, now while reading mCorrectChoices or mChoices instead of mCorrectAnswers. The new methods throw the same way, because they read mCorrectChoices or mChoices at that index first. Its comment about the other arrays holding ten entries stays true, since mCorrectChoices has ten.

Several comments need mending. The class header gains a sentence saying the answer is kept as a position and can be checked by number or text. The mChoices javadoc gains a note that mCorrectChoices names a column of each row. The old mCorrectAnswers javadoc is replaced by one describing the positions, keeping the index-0 example. The getCorrectAnswer javadoc no longer says matching requires comparing strings, because that is now optional. The out-of-range note before getQuestion is widened to cover the checks as well as the getters.

Callers keep working unchanged. The activity builds the bank with new ChemistryQuiz8QuestionBank(), and anything it does with getCorrectAnswer receives the same strings as before. The class extends ChemistryQuiz1QuestionBank and probably overrides the same getter names from it. The new methods only add to that surface. Whether the activity declares its field as the subclass type, and so can reach the new methods directly, still has to be checked before it starts using them. None of that needs changing now.

A test should pin down, for every index from 0 to 9, that getCorrectAnswer still returns exactly the string it returns today. The simplest way is to keep the ten old literals in the test and compare. It should also check that getChoiceN for N equal to getCorrectChoiceNumber(index) returns the same text as getCorrectAnswer(index). For each index, isCorrectChoice should be true for exactly one of 1 to 4 and false for 0 and 5. isCorrectAnswer should be false for null. Index 10 should still throw ArrayIndexOutOfBoundsException from getCorrectAnswer and from both checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one Hindi chemistry quiz of ten questions, numbered 71 to 80, in three arrays that line up
  * by index. A caller picks an index below getmQuestionLength() and reads the question, its four
- * choices and its correct answer with that same index. The arrays are private and only read, and
- * the getters may be called in any order.
+ * choices and its correct answer with that same index. The correct answer is kept as a choice
+ * position, so a caller can check a pick either by its choice number or by its text. The arrays
+ * are private and only read, and the getters may be called in any order.
  */
 package govt.exams.preparations.question_banks;
 
@@ -26,7 +27,8 @@
     };
     /**
      * Each row holds exactly four entries, A to D in order, and row i belongs to question i;
-     * getChoice1 to getChoice4 read columns 0 to 3.
+     * getChoice1 to getChoice4 read columns 0 to 3. The correct choice of row i is the column
+     * that mCorrectChoices[i] names.
      */
     private String[][] mChoices={
             {"(A) लिग्नाइट","(B) एन्थ्रासाइट","(C) पीट","(D) बिटुमिनस"},
@@ -43,24 +45,25 @@
 
     };
     /**
-     * Each entry repeats, label included, the full text of one choice in the same row; for example
-     * index 0 equals mChoices[0][3], choice D.
+     * Position i holds the column, 0 for A to 3 for D, of the correct choice of question i; for
+     * example index 0 is 3, choice D. The answer text is read from mChoices, so it always matches
+     * the choice it names.
      */
-    private String[] mCorrectAnswers={
-            "(D) बिटुमिनस",
-            "(A) कार्बन मोनो ऑक्साइड",
-            "(C) कार्बन मोनो ऑक्साइड",
-            "(D) कार्बन मोनो ऑक्साइड",
-            "(C) कार्बन मोनो ऑक्साइड",
-            "(C) प्रकाश-संश्लेषण",
-            "(C) कार्बन डाइऑक्साइड",
-            "(A) कार्बन डाइऑक्साइड",
-            "(A) कार्बोनिक अम्ल",
-            "(A) CO2"
+    private int[] mCorrectChoices={
+            3,
+            0,
+            2,
+            3,
+            2,
+            2,
+            2,
+            0,
+            0,
+            0
     };
     /**
-     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, here and in each getter
-     * below.
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, here and in each getter and
+     * check below.
      */
     public String getQuestion(int index){
         String question=mQuestionS[index];
@@ -83,6 +86,22 @@
         return choice4;
     }
     /**
+     * Returns 1 to 4, the number of the getter that reads the correct choice, so 1 means
+     * getChoice1 and 4 means getChoice4.
+     */
+    public int getCorrectChoiceNumber(int index){
+        int choiceNumber=mCorrectChoices[index]+1;
+        return choiceNumber;
+    }
+    /**
+     * Tells whether choiceNumber, counted 1 to 4 like getChoice1 to getChoice4, is the correct
+     * choice; a number outside 1 to 4 is never correct.
+     */
+    public boolean isCorrectChoice(int index,int choiceNumber){
+        int correctNumber=getCorrectChoiceNumber(index);
+        return choiceNumber==correctNumber;
+    }
+    /**
      * Counts only the question array, but it still bounds every getter because the choice and
      * answer arrays also hold ten entries.
      */
@@ -90,12 +109,20 @@
         return mQuestionS.length;
     }
     /**
-     * Returns the labelled choice text, not a column number, so matching it against a choice means
-     * comparing strings.
+     * Returns the labelled choice text, the same string the matching getChoice getter returns;
+     * getCorrectChoiceNumber gives the position instead.
      */
     public String getCorrectAnswer(int index){
-        String answer=mCorrectAnswers[index];
+        String answer=mChoices[index][mCorrectChoices[index]];
         return answer;
+    }
+    /**
+     * Tells whether selected is exactly the text of the correct choice, label included; null or
+     * any other text is not correct.
+     */
+    public boolean isCorrectAnswer(int index,String selected){
+        String answer=getCorrectAnswer(index);
+        return answer.equals(selected);
     }
 
 }
